The publish handler on the write-mood screen repeats itself. Each of the three send paths (external share, live share and the normal text-and-pictures post) carries its own copy of the failure handling and of the block that builds and posts the TRENDS_SUCCESS event. The validation and send calls also read and trim the content field over and over. This makes the paths easy to let drift apart when one of them changes. The duplication should go, and every path should keep its current behaviour, events and order of steps.

When the confirm button is pressed, the iv_other branch of onClick validates the text and then picks one of three WritemoodAction calls: sendMode for an external share with shareType 0 or 1, sendLiveShareMode for shareType 3 when jumpFrom is 0, and sendMood for everything else when jumpFrom is 0. Each call gets its own anonymous ZonePublishCallback. The three fail methods are identical: cancelWaitDialog, then CustomToast.showMessage with the message received. The three sucess methods all contain the same five-line core. That core creates an EventBean, sets TRENDS_SUCCESS, stamps the NewsObj with a jumpFrom value, sets it as the object and posts it on EventBus. Each sucess method then calls hideKeyboard. The only real differences are the jumpFrom value (1 for the external share, 0 otherwise) and the extra steps around the core.

On top of that, the expression contentEdit.getText().toString().trim() is written six times in this branch: three times in validation and once in each send call, the last three with a trailing + "". Each validation check also tests !isShare separately.

Repetition like this is the weak spot of the branch. If the success event ever needs another field, or the failure handling needs to change, someone has to find and edit three copies. Forgetting one would make one publish path behave differently from the others with no visible reason. The repeated content expression is harmless today but noisy, and the + "" suffix does nothing, because trim() never returns null.

I plan two small private helpers. onPublishFailed(String) holds the shared failure handling: close the wait dialog and show the message. postTrendsSuccess(NewsObj, int) builds and posts the TRENDS_SUCCESS event with the given jumpFrom, then hides the keyboard. Every sucess method already runs hideKeyboard right after posting the event, so the helper can include it without moving anything. Each callback keeps the steps that are truly its own. The external share still cancels the dialog, logs, posts the event, posts the ShareEvent, navigates to the circle main page and finishes. The live share still logs, cancels the dialog, shows the share_sucess toast, posts the event and finishes. The plain post cancels the dialog, posts the event and finishes.

I considered going further and replacing the three anonymous callbacks with one shared callback class, or with a factory method that takes hooks. I decided against it. The order of steps really differs between paths: the live path logs before cancelling the dialog and shows a toast, and the external path adds navigation after hiding the keyboard. A shared class would need several hooks to keep that order exactly, which adds indirection without removing much. It would also need to know whether ZonePublishCallback is an interface or an abstract class. It is probably an interface, but the anonymous uses read the same either way. Plain helpers called from the existing anonymous classes avoid that question entirely. I also leave the three send calls themselves alone, because their signatures differ and they belong to WritemoodAction.

For validation, I read the trimmed text once into a final local, content, at the top of the branch. The three checks go inside a single if (!isShare) block, keeping their order and messages: content_notnull for empty text with no pictures, content_not_more when Util.getLength exceeds 500, and content_not_match for sensitive words. The same local is passed to all three send calls, without the + "". The read and the sends happen in one synchronous click handler on the main thread, so the text cannot change between validation and sending. One read therefore gives exactly what the six reads gave.

Example one: in normal mode with no pictures, the field holds "  hello  ". Today each of the six expressions yields "hello", validation passes, and sendMood receives "hello" + "", which is "hello". After the change, content is "hello", validation passes the same way, and sendMood receives "hello". On success, the event posted carries the NewsObj with jumpFrom 0. Then the keyboard hides and the screen finishes, exactly as before.

Example two: an external share with jumpFrom 1 and shareType 1. Validation is skipped in both versions because isShare is true, and sendMode is called with newsType 2. On success, today's code cancels the dialog, logs, posts TRENDS_SUCCESS with jumpFrom 1, hides the keyboard, posts the ShareEvent with shareOver true, navigates and finishes. The new code does those same steps in the same order. The only difference is that the event and keyboard steps now come from postTrendsSuccess(newsObj, 1). A failure on this path closes the dialog and shows the message, as it did before.

Edge cases are few. An empty field in share mode still passes, because the whole validation block sits behind !isShare, as each separate check did. The sensitive-word check still receives the trimmed text. The blank-text case still depends on selectedPics being empty. The helpers are private, so nothing outside the activity changes. The static accessors PicAdapter relies on are untouched, as are the picture lists and the adapter wiring. The imports stay valid: EventBean, EventBus, NewsObj, ShareEvent and CustomToast are all still used, now partly from the helpers.

The existing comments stay accurate. The one above showWaitDialog says both callbacks close the wait dialog, and they still do: fail does it through onPublishFailed, and each sucess method still calls cancelWaitDialog itself. The comment on the external success callback still describes what happens there. I extend the validation comment to say the trimmed text is read once and reused for the send calls.

A test should pin down the observable results of each path. For each of the three send calls, a success should post exactly one TRENDS_SUCCESS EventBean whose NewsObj has the expected jumpFrom: 1 for sendMode and 0 for the other two. Only the sendMode path should additionally post a ShareEvent and navigate, and only the live path should show the share_sucess toast. A failure on any path should close the wait dialog and show the message it was given. Validation cases should still reject blank text without pictures, text longer than 500 by Util.getLength, and sensitive text in normal mode, and should accept all of these in share mode.

@@ -549,20 +549,24 @@
         if (id == R.id.back) {
             back();
         } else if (id == R.id.iv_other) {
+            // The trimmed text is read once and used both for validation and for the send call.
             // Validation is skipped in share mode. Otherwise, in order: empty trimmed text with no
             // pictures is rejected, a length over 500 by Util.getLength is rejected, and text with
             // sensitive words is rejected.
-            if (!isShare && TextUtils.isEmpty(contentEdit.getText().toString().trim()) && selectedPics.size() <= 0) {
-                CustomToast.showMessage(getResources().getString(R.string.content_notnull));
-                return;
-            }
-            if (!isShare && Util.getLength(contentEdit.getText().toString().trim()) > 500) {
-                CustomToast.showMessage(getString(R.string.content_not_more));
-                return;
-            }
-            if (!isShare && Util.isContaintSensitiveWord(contentEdit.getText().toString().trim())) {
-                CustomToast.showMessage(getString(R.string.content_not_match));
-                return;
+            final String content = contentEdit.getText().toString().trim();
+            if (!isShare) {
+                if (TextUtils.isEmpty(content) && selectedPics.size() <= 0) {
+                    CustomToast.showMessage(getResources().getString(R.string.content_notnull));
+                    return;
+                }
+                if (Util.getLength(content) > 500) {
+                    CustomToast.showMessage(getString(R.string.content_not_more));
+                    return;
+                }
+                if (Util.isContaintSensitiveWord(content)) {
+                    CustomToast.showMessage(getString(R.string.content_not_match));
+                    return;
+                }
             }
             // The wait dialog opens before sending, and both the fail and success callbacks close
             // it.
@@ -575,11 +579,10 @@
                     if (shareType == 1) {
                         newsType = 2;
                     }
-                    writeMoodAction.sendMode(contentEdit.getText().toString().trim() + "", newsType, shareTitle, shareDescription, shareType, shareUrl, shareImagePath, locationText, new WritemoodAction.ZonePublishCallback() {
+                    writeMoodAction.sendMode(content, newsType, shareTitle, shareDescription, shareType, shareUrl, shareImagePath, locationText, new WritemoodAction.ZonePublishCallback() {
                         @Override
                         public void fail(String obj) {
-                            cancelWaitDialog();
-                            CustomToast.showMessage(obj);
+                            onPublishFailed(obj);
                         }
 
                         @Override
@@ -589,12 +592,7 @@
                             // screen closes.
                             cancelWaitDialog();
                             L.d("ACTION_SEND", "外部分享:");
-                            EventBean eventBean = new EventBean();
-                            eventBean.setEvent(EventBean.TRENDS_SUCCESS);
-                            newsObj.setJumpFrom(1);
-                            eventBean.setObject(newsObj);
-                            EventBus.getDefault().post(eventBean);
-                            hideKeyboard();
+                            postTrendsSuccess(newsObj, 1);
                             EventBus.getDefault().post(new ShareEvent().setShareOver(true));
                             JumpUtils.navigationFragment(ServiceManagerKt.findService().circleMainFlutter(), getBaseContext());
                             finish();
@@ -606,11 +604,10 @@
                 // together with the card fields and the location.
                 if (shareType == 3) { // 分享国际圈
                     L.d("ACTION_SEND", "分享国际圈---------》》");
-                    writeMoodAction.sendLiveShareMode(contentEdit.getText().toString().trim() + "", shareTitle, shareDescription, shareImagePath, anchorId, locationText, new WritemoodAction.ZonePublishCallback() {
+                    writeMoodAction.sendLiveShareMode(content, shareTitle, shareDescription, shareImagePath, anchorId, locationText, new WritemoodAction.ZonePublishCallback() {
                         @Override
                         public void fail(String obj) {
-                            cancelWaitDialog();
-                            CustomToast.showMessage(obj);
+                            onPublishFailed(obj);
                         }
 
                         @Override
@@ -618,34 +615,23 @@
                             L.d("ACTION_SEND", "分享国际圈- 成功l--------》》");
                             cancelWaitDialog();
                             CustomToast.showMessage(getString(R.string.share_sucess));
-                            EventBean eventBean = new EventBean();
-                            eventBean.setEvent(EventBean.TRENDS_SUCCESS);
-                            newsObj.setJumpFrom(0);
-                            eventBean.setObject(newsObj);
-                            EventBus.getDefault().post(eventBean);
-                            hideKeyboard();
+                            postTrendsSuccess(newsObj, 0);
                             finish();
                         }
                     });
                 } else {
                     // Every other jumpFrom 0 case sends the text and pictures. shareId and
                     // shareUrl stay null unless the share extras set them.
-                    writeMoodAction.sendMood(contentEdit.getText().toString().trim() + "", shareId, shareUrl, selectedPics, locationText, new WritemoodAction.ZonePublishCallback() {
+                    writeMoodAction.sendMood(content, shareId, shareUrl, selectedPics, locationText, new WritemoodAction.ZonePublishCallback() {
                         @Override
                         public void fail(String obj) {
-                            cancelWaitDialog();
-                            CustomToast.showMessage(obj);
+                            onPublishFailed(obj);
                         }
 
                         @Override
                         public void sucess(NewsObj newsObj) {
                             cancelWaitDialog();
-                            EventBean eventBean = new EventBean();
-                            eventBean.setEvent(EventBean.TRENDS_SUCCESS);
-                            newsObj.setJumpFrom(0);
-                            eventBean.setObject(newsObj);
-                            EventBus.getDefault().post(eventBean);
-                            hideKeyboard();
+                            postTrendsSuccess(newsObj, 0);
                             finish();
                         }
                     });
@@ -690,6 +676,28 @@
         }
     }
 
+    /**
+     * Shared failure handling for every publish call: closes the wait dialog and shows the
+     * message it was given.
+     */
+    private void onPublishFailed(String message) {
+        cancelWaitDialog();
+        CustomToast.showMessage(message);
+    }
+
+    /**
+     * Marks the published item with the given jumpFrom, posts it as a TRENDS_SUCCESS event and
+     * hides the keyboard. Callers close the wait dialog before and finish the screen after.
+     */
+    private void postTrendsSuccess(NewsObj newsObj, int newsJumpFrom) {
+        EventBean eventBean = new EventBean();
+        eventBean.setEvent(EventBean.TRENDS_SUCCESS);
+        newsObj.setJumpFrom(newsJumpFrom);
+        eventBean.setObject(newsObj);
+        EventBus.getDefault().post(eventBean);
+        hideKeyboard();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
